The battery view of a module hands its twelve cell voltages back only as twelve separate fields. A caller who wants the pack voltage, or wants to go over the cells in a loop, has to name every field by hand. The module type numbers 3, 4 and 5 are also bare literals that callers must repeat. The two calibration decoders are line-for-line copies that differ only in the type they accept.

Wanted: the battery view gives indexed access to the cells and the summed pack voltage, and the module types get names. Decoded values stay exactly as today.

Today the class holds a module type and a raw byte array and decodes them on request. `getIbatData` accepts type 3. It builds a fresh `TXGLinkPayload` sized to the data, copies the bytes in, resets the index, and then reads twelve unsigned bytes into `volt_s1` through `volt_s12`. Each byte is divided by `10f` because the cells come in units of 0.1 V. After that it reads a thirteenth unsigned byte into `current` with no scaling. `getICompassData` accepts type 4 and `getIAccelData` accepts type 5. Both skip one byte, read `state` and `percent` from the next two, and throw away 18 more, so the layout is 21 bytes.

The weak point is the shape of what comes out. `IBatData` holds twelve unrelated floats, so nothing can loop over them. A user who wants the pack voltage, or wants to show the cells in a table, writes twelve field accesses. On the decoding side the twelve reads are twelve near-identical statements, and the comment explaining them has to carry a worked example to make the pattern clear. The two state decoders copy each other exactly, down to the skip loop, and only the type they compare against differs. Any fix to that layout has to be made twice. The payload setup, three lines, is written out in all three decoders.

The type numbers are also magic. Settings code elsewhere in the program tests `4 == moduleData.getModuleType()` and `5 == ...` to choose between the compass and accelerometer progress reports. Callers therefore know these numbers only by copying them. Named public constants give that code something to refer to, and the existing comparisons against literals keep compiling and keep meaning the same thing.

My plan rewrites the decoding core around a cell array. `IBatData` gains a `cells` array of length `CELL_COUNT`, which is 12. It also gains `getCellVolt(int)`, which takes 1-based cell numbers matching the `volt_sN` field names, and `getTotalVolt()`, which sums the array. The decoder reads the twelve bytes in a loop into `cells`, then copies each entry into the matching `volt_sN` field. Every caller that reads those fields today gets the same float it got before. The current byte is still the thirteenth byte read, and it keeps its unscaled assignment and its comment.

I considered dropping the twelve fields in favour of the array alone. They are public, though, and other code may read them, so removing them would break callers for no gain. Keeping both means the same value is stored twice. I accept that because the fields are plain data, and their values come from the array at decode time. The catch is that the two copies are not linked. A caller who assigns `volt_s3` after decoding will not see `cells[2]` change, and `getTotalVolt` reads only the array. That is worth a sentence in the array's comment so nobody assumes the two stay in sync.

I also thought about having `getTotalVolt` add the twelve fields directly so there would be a single source. That keeps the hand-written list I am trying to get rid of, and it would make `getCellVolt` either a switch or a second array. Reading into the array first and filling the fields from it keeps one loop as the authority.

For the state decoders, both public methods stay, with the same names and the same return type. Each now calls one private decoder and passes the type it expects. That decoder returns null when `moduleType` does not match, just as each method did before. On a match it does the same one-byte skip, the two `getByte` reads into `state` and `percent`, and the 18-byte discard. The comments describing the layout move with the code, so the 21-byte note stays next to the loop that produces it. The payload setup becomes a small private helper that all three decoders use. It still makes a new, local payload on every call, which is what made the "never disturb another decoder's position" remark true, so that remark moves into the helper.

I also need to keep the order of reads and what happens on short input. Each decoder still sizes the payload from `moduleData.length` and reads the same bytes in the same order. If the data is shorter than the layout, whatever the payload does on an over-read today, probably an exception, happens at the same byte as before. A null `moduleData` still fails at `moduleData.length`, just one frame deeper. I am not adding length checks, because that would change what callers see and is a separate question.

Here is an example with type 3 and bytes 37, 38, then ten zeros, then 25. Today this gives `volt_s1` = 3.7f, `volt_s2` = 3.8f, `volt_s3` through `volt_s12` = 0f, and `current` = 25f. After the rewrite those fields hold the same values. `cells` holds {3.7f, 3.8f, 0f, …}, `getCellVolt(2)` returns 3.8f, and `getTotalVolt()` returns the float sum of the twelve entries, about 7.5. With type 4 and a 21-byte array starting 0, 2, 60, `getICompassData` returns `state` 2 and `percent` 60 both before and after, and `getIAccelData` returns null on that same object in both cases.

There are some edge cases. `getCellVolt(0)` or `getCellVolt(13)` goes outside the array and throws an index exception. That is reasonable for a 1-based accessor over a fixed-size array, and the javadoc states the range. A pack with fewer than twelve cells probably reports the unused ones as zero. Zeros leave the total unchanged, so `getTotalVolt` stays correct in that case, and I am not filtering them in any other way. Since `IBatData` is nested in `TXGModuleData`, the array initialiser can refer to the outer static `CELL_COUNT` directly.

The file-level comment lists the types by number and describes each decoder building its own payload. I will update it to name the new constants and mention the cell array. The rest of it, no caching, a fresh decode each call, and the fixed control code 19, stays true and stays as written.

Tests should cover these points. For a type-3 array, every `volt_sN` must equal `cells[N-1]` and both must equal the byte divided by ten. `getTotalVolt` must equal the sum of the twelve. `getCellVolt` must use 1-based numbering and throw outside 1..12. `current` must stay unscaled. For types 4 and 5, `state` and `percent` must come from bytes two and three, and each decoder must return null for the other's type. `TYPE_BATTERY`, `TYPE_COMPASS` and `TYPE_ACCEL` must equal 3, 4 and 5, so the settings code comparing against literals is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries one module's type number and raw bytes, and decodes those bytes on request into a
- * battery view or a state view. Each decoder first checks moduleType: 3 for getIbatData, 4 for
- * getICompassData, 5 for getIAccelData. For any other type it returns null. On a match it writes
- * moduleData into a new TXGLinkPayload, calls resetIndex, then reads fields one after another.
+ * battery view or a state view. Each decoder first checks moduleType: TYPE_BATTERY (3) for
+ * getIbatData, TYPE_COMPASS (4) for getICompassData, TYPE_ACCEL (5) for getIAccelData. For any
+ * other type it returns null. On a match it writes moduleData into a new TXGLinkPayload, calls
+ * resetIndex, then reads fields one after another. The battery view keeps its twelve cells both
+ * as the volt_s1..volt_s12 fields and as an indexed array with a summed pack voltage.
  * Nothing is cached, so every call decodes again. getControl reports the fixed code 19.
  */
 package com.nortetor.open.api.telemetry.t1;
@@ -16,6 +18,15 @@
 
     private int moduleType;
     private byte[] moduleData;
+
+    /** Module type decoded by getIbatData. */
+    public static final int TYPE_BATTERY = 3;
+    /** Module type decoded by getICompassData. */
+    public static final int TYPE_COMPASS = 4;
+    /** Module type decoded by getIAccelData. */
+    public static final int TYPE_ACCEL = 5;
+    /** Number of cell voltages carried by a battery module. */
+    public static final int CELL_COUNT = 12;
 
     public TXGModuleData(int type, byte[] data) {
 
@@ -34,29 +45,27 @@
     }
 
     public IBatData getIbatData() {
-        if (moduleType == 3) {
+        if (moduleType == TYPE_BATTERY) {
             IBatData ibat = new IBatData();
-            // A fresh payload sized to the data is made for each call, so reads here never disturb
-            // another decoder's position.
-            TXGLinkPayload payload = new TXGLinkPayload(moduleData.length);
-            payload.putByteArr(moduleData);
-            payload.resetIndex();
+            TXGLinkPayload payload = newPayload();
 
-            // cell voltages are sent in units of 0.1 V
-            ibat.volt_s1 = payload.getUnsignedByte() / 10f;
-            // Cells 2 to 12 use the same scaling and are read in byte order. For example, bytes 37
-            // and 38 make the first two cells 3.7f and 3.8f.
-            ibat.volt_s2 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s3 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s4 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s5 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s6 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s7 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s8 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s9 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s10 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s11 = payload.getUnsignedByte() / 10f;
-            ibat.volt_s12 = payload.getUnsignedByte() / 10f;
+            // cell voltages are sent in units of 0.1 V, one byte per cell in cell order. For
+            // example, bytes 37 and 38 make the first two cells 3.7f and 3.8f.
+            for (int i = 0; i < CELL_COUNT; i++) {
+                ibat.cells[i] = payload.getUnsignedByte() / 10f;
+            }
+            ibat.volt_s1 = ibat.cells[0];
+            ibat.volt_s2 = ibat.cells[1];
+            ibat.volt_s3 = ibat.cells[2];
+            ibat.volt_s4 = ibat.cells[3];
+            ibat.volt_s5 = ibat.cells[4];
+            ibat.volt_s6 = ibat.cells[5];
+            ibat.volt_s7 = ibat.cells[6];
+            ibat.volt_s8 = ibat.cells[7];
+            ibat.volt_s9 = ibat.cells[8];
+            ibat.volt_s10 = ibat.cells[9];
+            ibat.volt_s11 = ibat.cells[10];
+            ibat.volt_s12 = ibat.cells[11];
             // The thirteenth byte. Unlike the cell voltages it is not divided by 10, so a raw 25
             // stays 25.
             ibat.current = payload.getUnsignedByte();
@@ -66,43 +75,45 @@
     }
 
     public IStateData getICompassData() {
-        if (moduleType == 4) {
-
-            IStateData iData = new IStateData();
-            TXGLinkPayload payload = new TXGLinkPayload(moduleData.length);
-            payload.putByteArr(moduleData);
-            payload.resetIndex();
-            // Skips the first byte, so state and percent come from the second and third bytes.
-            payload.getByte();
-            iData.state = payload.getByte();
-            iData.percent = payload.getByte();
-            // Consumes 18 more bytes and discards them, making this layout 21 bytes long. The
-            // payload is local, so these reads affect nothing outside this call.
-            for (int i = 0; i < 18; i++) {
-                payload.getByte();
-            }
-            return iData;
-        }
-        return null;
+        return decodeStateData(TYPE_COMPASS);
     }
 
     public IStateData getIAccelData() {
         // Same 21-byte layout and parsing as getICompassData, chosen by type 5 instead of 4.
-        if (moduleType == 5) {
+        return decodeStateData(TYPE_ACCEL);
+    }
 
-            IStateData iData = new IStateData();
-            TXGLinkPayload payload = new TXGLinkPayload(moduleData.length);
-            payload.putByteArr(moduleData);
-            payload.resetIndex();
+    /**
+     * Shared decoder for the compass and accelerometer layouts. Returns null unless moduleType
+     * equals expectedType.
+     */
+    private IStateData decodeStateData(int expectedType) {
+        if (moduleType != expectedType) {
+            return null;
+        }
+        IStateData iData = new IStateData();
+        TXGLinkPayload payload = newPayload();
+        // Skips the first byte, so state and percent come from the second and third bytes.
+        payload.getByte();
+        iData.state = payload.getByte();
+        iData.percent = payload.getByte();
+        // Consumes 18 more bytes and discards them, making this layout 21 bytes long. The
+        // payload is local, so these reads affect nothing outside this call.
+        for (int i = 0; i < 18; i++) {
             payload.getByte();
-            iData.state = payload.getByte();
-            iData.percent = payload.getByte();
-            for (int i = 0; i < 18; i++) {
-                payload.getByte();
-            }
-            return iData;
         }
-        return null;
+        return iData;
+    }
+
+    /**
+     * A fresh payload sized to the data is made for each call, so reads in one decoder never
+     * disturb another decoder's position.
+     */
+    private TXGLinkPayload newPayload() {
+        TXGLinkPayload payload = new TXGLinkPayload(moduleData.length);
+        payload.putByteArr(moduleData);
+        payload.resetIndex();
+        return payload;
     }
 
     /**
@@ -129,6 +140,29 @@
         public float volt_s12;
         public float current;
 
+        /**
+         * The twelve cell voltages in cell order, filled at decode time. volt_s1 to volt_s12 are
+         * copied from this array when decoding and are not linked to it afterwards.
+         */
+        public final float[] cells = new float[CELL_COUNT];
+
+        /**
+         * Voltage of the given cell, numbered 1 to CELL_COUNT as in volt_s1 to volt_s12.
+         */
+        public float getCellVolt(int cell) {
+            return cells[cell - 1];
+        }
+
+        /**
+         * Pack voltage in volts: the sum of all twelve cell readings.
+         */
+        public float getTotalVolt() {
+            float total = 0f;
+            for (float cell : cells) {
+                total += cell;
+            }
+            return total;
+        }
     }
 
     @Override
